ChangePhoneDialog repeats itself in its setup. The title and the right button each go through their own copy of the same lookup and empty-text check, so a correction to one can easily miss the other. The constructors each set up the dialog separately, and the object holds on to views that only its creation step needs. Please simplify this so each rule is stated once and only lasting state stays on the object. Nothing may change for callers: same constructors and setters, same width, same style, and the layout's own wording whenever a text is empty or null.

The creation step of this dialog does three things in one run: it works out a size, inflates dialog_phone_change, and puts the caller's wording on two text views. The last part is written twice. The title is found by id, cast to TextView, tested with TextUtils.isEmpty and set; the right button goes through exactly the same sequence with a different id and a different string. Nothing is wrong with the result, but the rule that an empty text leaves the layout alone lives in two separate conditions that have to be kept in step by hand.

The fields blur the picture further. tvTitle and view are instance fields, yet in onCreate they are assigned and then used only for the setup that follows. btn_right is different: setClickAble reaches for it later, so it really is state. A reader who sees all of them declared side by side has to search the class to learn which ones outlive creation. I want the declarations to answer that. I leave btn_left alone, because it plays no part in the repetition I am dealing with.

The core of the solution is one private helper, bindText, which takes the inflated root, an id and a text, finds the TextView, sets the text only when it is not empty, and returns the view. Returning the view lets one method serve both cases: the title call ignores the result, and the right button call stores it in btn_right. The comment about empty or null strings moves to the helper's parameter description, where it covers every use and not just the condition it happens to sit above.

I considered keeping the two lookups in onCreate and sharing only the emptiness test. That would leave the cast and lookup duplicated and would still need a local for the title, so it gains little. I also considered letting the helper read the root from the view field, which would shorten the calls, but it would keep a field alive purely to pass an argument. Passing the root explicitly is clearer and lets view become a local. The dialog's own findViewById would probably work too, but looking inside the inflated root is what happens today, and I see no reason to widen the search.

The size calculation gets its own small method as well, contentLayoutParams, so that onCreate reads as a short sequence: inflate, set content, bind two texts, set the animation. The arithmetic stays widthPixels * 4 / 5 in integer form, with the multiplication first. On a screen 1080 pixels wide, the present expression gives 4320 / 5, which is 864, and the new method evaluates the same expression to 864. Reordering it to divide first could round differently on widths that are not a multiple of five, so I keep the order.

The params are currently built as LinearLayout.LayoutParams, although all they carry is a width and a height. setContentView accepts the plain ViewGroup.LayoutParams, and the window's content container is a frame that converts whatever it is given into its own kind. The two-argument LinearLayout version adds no margins, weight or gravity, so there is nothing to lose in that conversion. Using the base type removes a misleading hint that a linear parent is involved, and the LinearLayout import goes with it.

For the constructors, the one-argument form can hand over to the three-argument form with null for both strings. Today it calls super with R.style.CustomDialog and leaves the title and button text at their default, which is null for a String, so passing null explicitly ends in the same state. This relies on the longer constructor using the same style and simply storing its arguments, which is what I take it to do. The shorter one has to remain public, since ChangePhoneActivity creates the dialog with only a context, and I add a brief description saying that it keeps the layout's wording.

Two inputs show that the text handling holds. With the title "Change number" and an empty right button text, the present code sets the title and skips the second condition, so the button keeps its layout wording. Under the new code the first bindText call sets "Change number", and the second finds the button, sees an empty string, sets nothing and returns the view. With null for both, neither version calls setText at all, and btn_right is still assigned in each.

That last point is the edge I care about most. bindText must return the view on both paths, not only when it has set something, because setClickAble dereferences btn_right and ChangePhoneActivity attaches a listener through setOnRightButtonListener. I do not touch when the button becomes available: it is still assigned during onCreate, so calling those methods before the dialog has been created remains as unsafe as it is now. Changing that would alter behaviour, and this work is meant to be purely structural.

A test should pin down the combinations of empty and non-empty text for the two views independently, comparing an untouched view with the wording in the layout. It should create the dialog through both constructors, and after showing a dialog with no texts it should call setClickAble to prove that the button was stored. A check on the width of the content params against a known screen width would guard the 4/5 rule.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenralix.R;
@@ -23,13 +22,16 @@
 public class ChangePhoneDialog extends Dialog {
     private String title;
     private String rightButtonText;
-    private TextView tvTitle;
     private TextView btn_left;
     private TextView btn_right;
-    private View view;
 
+    /**
+     * Shows the title and the right button with the text from the layout.
+     *
+     * @param context
+     */
     public ChangePhoneDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, null, null);
     }
 
     public ChangePhoneDialog(Context context, String title, String rightButtonText) {
@@ -41,20 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        view = getLayoutInflater().inflate(R.layout.dialog_phone_change, null);
-        setContentView(view, new LinearLayout.LayoutParams(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvTitle = (TextView) view.findViewById(R.id.dialog_twoButton_tv_title);
-        btn_right = (TextView) view.findViewById(R.id.dialog_twoButton_btn_right);
-
-        // Empty or null strings leave the text from dialog_phone_change in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            btn_right.setText(rightButtonText);
-        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_phone_change, null);
+        setContentView(view, contentLayoutParams());
+        bindText(view, R.id.dialog_twoButton_tv_title, title);
+        btn_right = bindText(view, R.id.dialog_twoButton_btn_right, rightButtonText);
 
         this.getWindow().setWindowAnimations(R.style.DialogWindowStyleAnimScaleCenter);
     }
@@ -92,4 +84,30 @@
     public void setClickAble(boolean boo) {
         btn_right.setClickable(boo);
     }
+
+    /**
+     * Size of the dialog content: 4/5 of the screen wide and as high as the layout needs.
+     *
+     * @return the params for setContentView
+     */
+    private ViewGroup.LayoutParams contentLayoutParams() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds a TextView in the dialog layout and gives it the caller's text.
+     *
+     * @param root the inflated dialog layout
+     * @param id   id of the TextView inside root
+     * @param text empty or null leaves the text from dialog_phone_change in place
+     * @return the TextView, whether or not its text was set
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
 }
